The arithmetic that keeps the toolbar offset between its bounds is harder to follow than it needs to be. Both the bounds update and the delta clamping work by reassigning a local variable, and the bounds update spells out one shift formula twice. Please simplify both so that each value is computed once and reads directly. Offsets and consumed deltas must stay exactly as they are.

In updateBounds, a mutable offset goes through two rounds of nested conditions before it reaches setOffset. The first round shifts it by the change of the max bound, with one branch for growth and one for shrinkage. Those branches are the same formula: subtracting oldMax - maxBound is adding maxBound - oldMax, and when the two are equal the difference is zero. The second round clamps the result, but nests the upper check inside the lower one, so the reader has to unpack it to see an ordinary range clamp. consumeDelta has a smaller form of the same habit: adjustedDelta starts as a copy of delta, and the very next statement overwrites it with an expression that reads that copy.

I want each quantity to be a val with one definition. In updateBounds that means a shift, which is maxBound - oldMax under the existing oldMax > 0 && !reverseLayout condition and zero otherwise, and then a shiftedOffset. With bounds 56..300 and an offset of 250, a new max of 280 takes the shrinking branch today and subtracts 20, giving 230. With the single formula the shift is -20 and the result is again 230. A new max of 320 gives 270 both ways.

The obvious choice for the clamp is coerceIn, but it throws IllegalArgumentException when the minimum exceeds the maximum, and the present conditions never throw. With minBound 56 and maxBound 40 on a first call, an offset of 50 ends at 56 and an offset of 70 ends at 40. Whether a layout ever passes such bounds still has to be checked, but a cleanup should not introduce a crash during measure. Chaining coerceAtLeast and coerceAtMost does not throw, yet it sends both of those offsets to the same bound. A when that tests minBound first and maxBound second keeps every result, and a short comment should explain why coerceIn is not used.

In consumeDelta I only drop the copy and let Math.max and Math.min take delta directly. At offset 60 with a min bound of 56, a delta of -10 gives max(-4, -10), so adjustedDelta is -4 before and after. I keep the split on the sign of delta, because each direction is limited only by the bound it moves towards. The toolbar and its nested scroll handler feed deltas in through dispatchRawDelta, so the amount reported as consumed must not move. The residual handling after the clamp stays untouched.

No signature changes, so callers need nothing. The bounds are still set before the offset, and the offset is still read before either. Tests should pin down a growing, a shrinking and an unchanged max, the reversed layout where no shift applies, and the first call, where an offset of 0 with bounds 56..300 becomes 56. One more case should combine shift and clamp: offset 60 with the max going from 300 to 250 shifts to 10 and lands on 56. The inverted bounds above deserve a case too, since that is where a later switch to coerceIn would show.

@@ -43,12 +43,11 @@
    * excess past a bound goes back to the scroll system.
    */
   private fun consumeDelta(delta: Float): Float {
-    var adjustedDelta = delta
-    adjustedDelta =
+    val adjustedDelta =
       if (delta < 0.0f) {
-        Math.max(getMinBound().toFloat() - getOffset(), adjustedDelta)
+        Math.max(getMinBound().toFloat() - getOffset(), delta)
       } else {
-        Math.min(getMaxBound().toFloat() - getOffset(), adjustedDelta)
+        Math.min(getMaxBound().toFloat() - getOffset(), delta)
       }
     val consumed = residual + adjustedDelta
     val intConsumed = consumed.toInt()
@@ -147,24 +146,20 @@
     // The old max is zero before the first call, so the first bounds only clamp the offset: an
     // initial offset of 0 with bounds 56..300 becomes 56.
     val oldMax = getMaxBound()
-    var offset = getOffset()
     // Shift the offset by the change of the max bound so the content keeps its position
-    if (oldMax > 0 && !reverseLayout) {
-      if (oldMax < maxBound) {
-        offset += maxBound - oldMax
-      } else if (oldMax > maxBound) {
-        offset -= oldMax - maxBound
-      }
-    }
+    val shift = if (oldMax > 0 && !reverseLayout) maxBound - oldMax else 0
+    val shiftedOffset = getOffset() + shift
     setMinBound(intValue = minBound)
     setMaxBound(intValue = maxBound)
     // Clamps the offset that may have been shifted into the new [minBound, maxBound] range.
-    if (offset >= minBound) {
-      offset = if (offset <= maxBound) offset else maxBound
-    } else {
-      offset = minBound
-    }
-    setOffset(offset)
+    // coerceIn is avoided because it throws when minBound is greater than maxBound.
+    setOffset(
+      when {
+        shiftedOffset < minBound -> minBound
+        shiftedOffset > maxBound -> maxBound
+        else -> shiftedOffset
+      }
+    )
   }
 
   companion object {
